The per-band limiter moves its gains by fixed amounts on every update: 10 dB down when attacking, 0.05 dB up when releasing, 1 dB up when a band is under its setting. Since an update happens once per block, how fast it reacts depends on how long a block is. Files at other sample rates or frame sizes, and microphone buffers, get a faster or slower limiter than a 44.1 kHz MP3. The attack, release and recovery should be rates per second of audio, so the limiter sounds the same for every source. The tuning of a normal 44.1 kHz stereo MP3 should stay as it is.

Today updateFilter1 and updateFilter2 each run the same limiter over their own state arrays. For every band whose measured level in dtft_output1 or dtft_output2 is above the user setting in filterGainArr, they compute a target. If the target is at or below the current final gain, the gain drops by 10, or lands on the target when it is within 10. Otherwise, once 700 ms have passed since the last attack or snap, the gain snaps to the target when within 1 of it, or else rises by 0.05. A band at or under its setting rises by 1. The result is capped at 0 and applied as gain minus 6 to the biquad of that band.

The 700 ms hold is measured in wall-clock milliseconds, but the three step sizes are per call. There is one call per block, so the real attack, release and recovery speeds in dB per second depend on how much audio a block holds. In the MP3 path a block is one decoded frame. In the microphone path it is whatever buffer the SpeakerThread delivers. The constants only make sense for one block length.

Take a stereo MPEG-1 file at 32000 Hz. A frame holds 1152 samples per channel, so one update covers 36 ms of audio. Release at 0.05 per update is then about 1.39 dB per second, against about 1.91 dB per second for the same frame at 44100 Hz, where an update covers about 26.12 ms. Attack changes the same way. The microphone path is further off: if the native side delivers buffers of, say, 256 samples at 44100 Hz, the updates come about 4.5 times as often as for a 1152-sample frame. Every step is then 4.5 times as fast in real time, so the limiter pumps noticeably harder on live input than on files.

I want the steps to be rates scaled by the duration of the block being processed. The existing numbers stay as the tuning, interpreted as per-block values for a reference block of 1152 samples at 44100 Hz. I define REFERENCE_BLOCK_SEC as 1152.0 / 44100 and derive ATTACK_DB_PER_SEC, RELEASE_DB_PER_SEC and RECOVER_DB_PER_SEC by dividing 10, 0.05 and 1 by it. For a block lasting blockSec seconds, each step is its rate times blockSec. A 44.1 kHz stereo MP3 therefore gets exactly today's steps, and everything else gets the same speed per second.

The 36 ms frame at 32000 Hz then gets an attack step of about 13.78, a release step of about 0.0689 and a recovery step of about 1.378. Those match the reference per-second speeds. A 256-sample buffer at 44100 Hz gets about 2.22, 0.0111 and 0.222.

The snap threshold of 1 and the hold of 700 ms stay as they are. The hold is already a time, and the snap threshold is a distance in dB, not a rate. Neither scales with block length. The cap at 0 and the offset of 6 applied to the filter also stay. So does the softLimit target formula, which depends only on the measured levels and the setting.

I could simply change the three step lines in each of the two methods. But the two bodies are already copies of each other that differ only in which arrays they touch and which callback they fire. Making the same careful change twice invites them to drift. So I move the loop into one private updateLimiter that takes the filter bank, the level array, the final-gain array, the release-time array and blockSec, and returns a clone of the final gains.

updateFilter1 and updateFilter2 keep their names. Each takes blockSec and, inside synchronized (this), passes its own channel's fields to updateLimiter. It then starts the same short-lived thread that reads listener once and calls onFinalGain or onFinalGain2 with the snapshot. Reading bFilterArr and bFilter2Arr inside the lock matters, because resetFilter replaces those arrays under the same lock. That is why updateLimiter is called from inside the synchronized block and not handed the arrays from outside it. The state fields keep their names and sizes.

I also keep no-argument forms of updateFilter1 and updateFilter2 that treat the call as one reference block. Anything that drives the limiter one update at a time, as a test probably does, keeps getting the per-update steps it gets today.

The callers have to supply the duration. In the stereo MP3 branch, dtftLength equals the per-channel sample count by the time the limiters run. I compute (double) dtftLength / this.sample_rate once and pass it to both updates. sample_rate is current for the frame, because resetSampleRate runs before the channel branches whenever the frame's frequency differs.

In the mono branch, the block is shortBuf.length samples, the half of the buffer taken as mono. In the microphone onBuffer, it is shortBuf.length, the buffer length, over the same sample_rate the player set up in run. The branch for more than two channels never calls a limiter, so it needs nothing.

The comments inside the old updateFilter1 describe the steps as 10, 0.05 and 1 per update. I rewrite them in the shared method to say the steps are the block's share of the per-second rates. The "Same limiter as updateFilter1" comment disappears along with the duplicate body.

There are a few edge cases. A very short block gives tiny steps, which is the intent. Attack still lands exactly on the target once the target is within one step, so a large attack step never overshoots. Release could only jump past the snap band if releaseStep exceeded 1, which would need a block of more than half a second, far beyond any frame or microphone buffer. blockSec cannot be zero or negative, since sample_rate comes from the decoder or the default and blocks are non-empty.

Pausing does not interact with the change. The hold is still wall-clock, as before, and no blocks are processed while paused.

A test should pin down three things. Calling the limiter for a reference-length block moves a band by exactly 10, 0.05 or 1 in the three situations. Two updates of half the reference length move it as far as one full-length update, within rounding. A 36 ms block moves it by about 1.378 in the recovery case. The existing LimiterTest setup, a 32-band FILE player with an empty path, no listener and setGain(12, 0), still works, because the constructor, setGain and the callbacks are unchanged.

@@ -96,6 +96,17 @@
 	double filterGainArr[] = new double[32];
 	double finalFilterGainArr[] = new double[32];
 	double finalFilterGain2Arr[] = new double[32];
+
+	/**
+	 * Limiter rates in dB per second of audio. They are tuned on a reference block of 1152
+	 * samples at 44100 Hz, one stereo MPEG-1 Layer III frame, where they give steps of 10
+	 * (attack), 0.05 (release) and 1 (recovery) per block. Every block is scaled by its own
+	 * duration, so the limiter reacts at the same speed whatever the block size or sample rate.
+	 */
+	private static final double REFERENCE_BLOCK_SEC = 1152.0 / 44100;
+	private static final double ATTACK_DB_PER_SEC = 10 / REFERENCE_BLOCK_SEC;
+	private static final double RELEASE_DB_PER_SEC = 0.05 / REFERENCE_BLOCK_SEC;
+	private static final double RECOVER_DB_PER_SEC = 1 / REFERENCE_BLOCK_SEC;
 
 
 	private Listener listener;
@@ -177,50 +188,22 @@
 		}
 	}
 
+	/**
+	 * Updates the first limiter as if the block lasted one reference block.
+	 */
 	private void updateFilter1() {
+		updateFilter1(REFERENCE_BLOCK_SEC);
+	}
+
+	/**
+	 * Updates the first limiter for a block lasting blockSec seconds of audio.
+	 */
+	private void updateFilter1(double blockSec) {
 		synchronized (this) {
-			final double[] gArr;
-			long time = System.currentTimeMillis();
-			for (int i = 0; i < bFilterArr.length; i++) {
-				if (filterGainArr[i] < dtft_output1[i]) {
-					// Target gain in dB: the user setting minus the part of the measured level
-					// above it, with that overshoot squashed by softLimit, so a loud band is pulled
-					// down by almost its full overshoot and the result is always below the
-					// setting.
-					double gain = filterGainArr[i] + softLimit(dtft_output1[i] - filterGainArr[i]) - dtft_output1[i];
-					// Since dtft_output1[i] equals filterGainArr[i] plus the overshoot x, the
-					// target reduces to softLimit(x) minus x: x = 1 gives about 3.62 and x = 20
-					// about -10. Attack: a target at or below the current gain drops it by 10 per
-					// update until it is within 10, then lands on it and restarts the 700 ms hold.
-					if (gain <= finalFilterGainArr[i]) {
-						if (finalFilterGainArr[i] - 10 >= gain)
-							finalFilterGainArr[i] -= 10;
-						else
-							finalFilterGainArr[i] = gain;
-						limiterReleaseTimeArr[i] = time;
-					} else {
-						if (time - limiterReleaseTimeArr[i] > 700) {
-							// Release: snap to the target once it is within 1 of the current gain,
-							// otherwise rise by 0.05 per update, as the second channel does.
-							if (finalFilterGainArr[i] + 1 > gain) {
-								finalFilterGainArr[i] = gain;
-								limiterReleaseTimeArr[i] = time;
-							} else
-								finalFilterGainArr[i] += 0.05;
-						}
-					}
-				} else
-					finalFilterGainArr[i] += 1;
-				// When the level is at or below the user setting, the gain rises by 1 per update.
-				// Either way it is capped at 0, so a filter gets at most -6.
-				if (finalFilterGainArr[i] > 0)
-					finalFilterGainArr[i] = 0;
-				bFilterArr[i].setGain(finalFilterGainArr[i] - 6);
-			}
-
 			// A snapshot, so the callback thread is not affected when the next update changes the
 			// array.
-			gArr = finalFilterGainArr.clone();
+			final double[] gArr = updateLimiter(bFilterArr, dtft_output1, finalFilterGainArr,
+					limiterReleaseTimeArr, blockSec);
 			// Each update starts its own thread, so the listener's work never runs on the audio
 			// loop.
 			new Thread(new Runnable() {
@@ -245,38 +228,20 @@
 			return x;
 	}
 
+	/**
+	 * Updates the second limiter as if the block lasted one reference block.
+	 */
 	private void updateFilter2() {
+		updateFilter2(REFERENCE_BLOCK_SEC);
+	}
+
+	/**
+	 * Updates the second limiter for a block lasting blockSec seconds of audio.
+	 */
+	private void updateFilter2(double blockSec) {
 		synchronized (this) {
-			final double[] gArr;
-			long time = System.currentTimeMillis();
-			for (int i = 0; i < bFilter2Arr.length; i++) {
-				if (filterGainArr[i] < dtft_output2[i]) {
-					// Same limiter as updateFilter1, but for the second channel with its own state
-					// arrays.
-					double gain = filterGainArr[i] + softLimit(dtft_output2[i] - filterGainArr[i]) - dtft_output2[i];
-					if (gain <= finalFilterGain2Arr[i]) {
-						if (finalFilterGain2Arr[i] - 10 >= gain)
-							finalFilterGain2Arr[i] -= 10;
-						else
-							finalFilterGain2Arr[i] = gain;
-						limiterReleaseTime2Arr[i] = time;
-					} else {
-						if (time - limiterReleaseTime2Arr[i] > 700) {
-							if (finalFilterGain2Arr[i] + 1 > gain) {
-								finalFilterGain2Arr[i] = gain;
-								limiterReleaseTime2Arr[i] = time;
-							} else
-								finalFilterGain2Arr[i] += 0.05;
-						}
-					}
-				} else
-					finalFilterGain2Arr[i] += 1;
-				if (finalFilterGain2Arr[i] > 0)
-					finalFilterGain2Arr[i] = 0;
-				bFilter2Arr[i].setGain(finalFilterGain2Arr[i] - 6);
-			}
-
-			gArr = finalFilterGain2Arr.clone();
+			final double[] gArr = updateLimiter(bFilter2Arr, dtft_output2, finalFilterGain2Arr,
+					limiterReleaseTime2Arr, blockSec);
 			new Thread(new Runnable() {
 				public void run() {
 					Listener l = listener;
@@ -285,6 +250,56 @@
 				};
 			}).start();
 		}
+	}
+
+	/**
+	 * The limiter shared by both channels: levels are the block's measured band levels, and
+	 * finalGains and releaseTimes are that channel's state. Sets the bank's gains and returns a
+	 * copy of the final gains. Callers hold this object's lock.
+	 */
+	private double[] updateLimiter(BiQuadraticBandPassFilter[] bank, float[] levels, double[] finalGains,
+			long[] releaseTimes, double blockSec) {
+		long time = System.currentTimeMillis();
+		// Each step is the block's share of the per-second rate.
+		double attackStep = ATTACK_DB_PER_SEC * blockSec;
+		double releaseStep = RELEASE_DB_PER_SEC * blockSec;
+		double recoverStep = RECOVER_DB_PER_SEC * blockSec;
+		for (int i = 0; i < bank.length; i++) {
+			if (filterGainArr[i] < levels[i]) {
+				// Target gain in dB: the user setting minus the part of the measured level above
+				// it, with that overshoot squashed by softLimit, so a loud band is pulled down by
+				// almost its full overshoot and the result is always below the setting.
+				double gain = filterGainArr[i] + softLimit(levels[i] - filterGainArr[i]) - levels[i];
+				// Since levels[i] equals filterGainArr[i] plus the overshoot x, the target reduces
+				// to softLimit(x) minus x: x = 1 gives about 3.62 and x = 20 about -10. Attack: a
+				// target at or below the current gain drops it by attackStep per update until it
+				// is within attackStep, then lands on it and restarts the 700 ms hold.
+				if (gain <= finalGains[i]) {
+					if (finalGains[i] - attackStep >= gain)
+						finalGains[i] -= attackStep;
+					else
+						finalGains[i] = gain;
+					releaseTimes[i] = time;
+				} else {
+					if (time - releaseTimes[i] > 700) {
+						// Release: snap to the target once it is within 1 of the current gain,
+						// otherwise rise by releaseStep.
+						if (finalGains[i] + 1 > gain) {
+							finalGains[i] = gain;
+							releaseTimes[i] = time;
+						} else
+							finalGains[i] += releaseStep;
+					}
+				}
+			} else
+				finalGains[i] += recoverStep;
+			// When the level is at or below the user setting, the gain rises by recoverStep.
+			// Either way it is capped at 0, so a filter gets at most -6.
+			if (finalGains[i] > 0)
+				finalGains[i] = 0;
+			bank[i].setGain(finalGains[i] - 6);
+		}
+		return finalGains.clone();
 	}
 
 	private boolean resetSampleRate(int sample_rate) {
@@ -414,8 +429,9 @@
 
 						// Both limiters are updated before filtering, so each block is filtered
 						// with gains from its own measurement.
-						updateFilter1();
-						updateFilter2();
+						double blockSec = (double) dtftLength / this.sample_rate;
+						updateFilter1(blockSec);
+						updateFilter2(blockSec);
 
 						short[] sn1_Filter = filter(sn1);
 						short[] sn2_Filter = filter2(sn2);
@@ -449,7 +465,7 @@
 							fftBuf[cnt] = (float) shortBuf[cnt] / 65536;
 						}
 						dtft_output1 = dtft.transform(fftBuf);
-						updateFilter1();
+						updateFilter1((double) shortBuf.length / this.sample_rate);
 						shortBuf = filter(shortBuf);
 
 						// Duplicate the filtered mono samples into both stereo channels
@@ -548,7 +564,7 @@
 					// Microphone audio is treated as one channel, so only the first limiter and
 					// filter bank are used.
 					dtft_output1 = dtft.transform(fftBuf);
-					updateFilter1();
+					updateFilter1((double) shortBuf.length / sample_rate);
 					shortBuf = filter(shortBuf);
 					openslSetBuffer(shortBuf);
 				} catch (Exception ee) {
